The two lookups that read values out of a preference's setting text are fragile. The string lookup only returns values made of lowercase letters followed by a comma, so 'Auto', 'v2', or the last pair in a hash come back as null. The key is also matched loosely, so 'xmode' counts as mode. The integer lookup throws NumberFormatException when the key's value is not a bare number, such as a quoted value, or when it overflows an int. Both lookups break on keys with regex characters and on spacing other than one space around =>.

Setting text should be read as proper 'key' => value pairs. Keys should match exactly, and quoted values of any content should be returned. A missing or non-numeric integer should give null instead of an exception. Callers of the string lookup will now get values that used to come back as null.

Both helpers build a regular expression out of the caller's key and run it over setting text shaped like a serialized hash, with pairs such as 'timeout' => 30 and 'mode' => 'auto',. The class comment says so. Neither helper parses that text. Each one describes a narrow slice of it, and the slices do not match what the text can hold.

getValueForSettingKey compiles ".*(" + key + "' => )'([a-z]*)',". Three limits follow from that pattern. The captured value may only hold lowercase ASCII letters. A comma must follow the closing quote. No quote is required before the key. The first limit means 'mode' => 'Auto', and 'mode' => 'v2', give null, which the inline comment admits. The second means the last pair of a hash, which usually has no trailing comma, is never found. The third means key mode also matches inside 'xmode' => 'abc',, because the leading .* swallows the quote and the x. The greedy .* is also why the last occurrence wins.

getIntValueForSettingKey compiles "('" + key + "' => )" + "(\\d*)" and calls Integer.parseInt on group 2. Since \d* may match nothing, find() succeeds at the first 'key' => whatever follows it. For 'limit' => 'abc' the group is empty and parseInt("") throws NumberFormatException out of a method whose contract is to return null when nothing usable is there. The same happens for a quoted number like 'limit' => '30', and for a digit run too long for an int.

Both helpers splice the key into the pattern unescaped. A key holding a dot matches more than it should, and a key holding an open parenthesis makes Pattern.compile throw. Both also demand exactly one space on each side of =>.

I could patch each regex by quoting the key with Pattern.quote, widening the character class, and making the comma optional. But the value pattern would still have to know where a quoted string ends, and that is the part a regex handles badly once escaped quotes appear. Each helper would also keep its own slightly different idea of the grammar. I prefer one small scanner that walks the text and yields every 'key' => value pair in order. Each helper then picks the pair it wants. The rules then live in one place, and the key is compared with equals, never compiled.

The scanner moves forward until it meets a single quote and reads a quoted string from there. If whitespace and => follow, that string is a key. It then skips whitespace and looks at the value. A quoted value is read as a string, with \' and \\ standing for a quote and a backslash. A run of ASCII digits is taken as a bare number. Anything else, such as an opening bracket of a nested hash, a list or undef, gives an entry with a null value. Scanning then resumes right at that value, so pairs nested inside brackets are still found. This matches the old regexes, which found keys anywhere in the text. A quoted string that no arrow follows is just skipped, so list elements are never mistaken for keys. An unterminated quote stops the scan, and entries read up to that point are kept.

I compare digits against '0' to '9' instead of using Character.isDigit, because \d in the old pattern only meant ASCII digits. Other scripts' digits should not start counting as numbers.

Each entry holds the key, the value text and whether the value was quoted. A small private static nested class holds these, placed after the fields. Its fields are final and package-visible inside the class, like a plain record. It has no behaviour, so it stays out of the way of the ORMLite fields. It is not annotated, so ORMLite does not persist it.

getValueForSettingKey keeps its last-occurrence behaviour. It walks all entries and remembers the last one with a matching key and a quoted value. For 'mode' => 'auto', 'mode' => 'Auto' the old pattern needs a trailing comma after the value. The second pair has none, so the old answer is auto, and the new answer is Auto. For 'mode' => 'auto', the answer stays auto. For 'mode' => 'v2', the answer changes from null to v2. This is the difference callers will notice. OpenAirProjectRepository passes the result on. It probably treated null as "not set" for values like these, so whatever it compares against still has to be checked. Any real value it now receives is the value actually stored.

getIntValueForSettingKey keeps its first-occurrence behaviour and still reads the text the caller passes in, not the stored setting. It returns the first entry whose key matches. If that entry is unquoted and has digits, it parses them. If parseInt overflows it catches NumberFormatException and returns null. A quoted value or a nested value also gives null. So 'timeout' => 30 still yields 30. 'limit' => 'abc' now yields null instead of throwing. 'limit' => '30' also yields null, because the old code never returned a number for quoted digits either.

A null settingStr or a null stored setting still throws NullPointerException, as matcher(null) did before. I leave that alone, because it is not what this work is about. I keep getIntValueForSettingKey taking settingStr, because its signature is public and the text it reads is the caller's own.

Other parts of the file have to follow. The Matcher and Pattern imports become unused once neither helper compiles a pattern. ArrayList is needed for the entry list. The class header comment says two helpers use regular expressions, and that becomes false. The inline comment in getValueForSettingKey, which names 'Auto' and 'v2' as giving null and credits the greedy .* for last-wins, must be rewritten. The javadoc of getIntValueForSettingKey must say that a missing or non-numeric value gives null and that the key must match exactly. Nothing in save(), the constructors or the stored columns changes. The Preference table and the text the server sends are read exactly as stored.

A test should pin down these cases. The value of the last pair without a trailing comma must come back. Uppercase and digit values must come back through getValueForSettingKey. An escaped quote must appear in the value as a plain quote. Key mode must not match 'xmode'. A key holding a dot or a parenthesis must be looked up literally. A nested key such as 'inner' inside 'outer' => { 'inner' => 'x' } must be found. getIntValueForSettingKey must return 30 for 'timeout' => 30, 30 with no spaces around the arrow, and null for 'timeout' => 'abc', a missing key and 99999999999. For two pairs with the same key, the int lookup must return the first and the string lookup the last.

@@ -1,8 +1,8 @@
 /*
  * Stores one server preference, with its group name, name and setting text, in the Preference
- * table, keyed by a generated id and a server webid. Two helpers use regular expressions to pull
- * single values out of setting text of the form 'key' => value, and save() upserts the row by
- * webid.
+ * table, keyed by a generated id and a server webid. Two helpers read single values out of setting
+ * text of the form 'key' => value by scanning it into key/value pairs, and save() upserts the row
+ * by webid.
  */
 package com.oracle.openair.android.db;
 
@@ -11,10 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "Preference")
 public final class PreferenceDb
@@ -40,6 +39,24 @@
 
     @DatabaseField(columnName = "updated")
     private Date updated;
+
+    /**
+     * One 'key' => value pair read from setting text. The value is the text of a quoted string, the
+     * digits of a bare number, or null when it is neither (a nested hash, a list, undef).
+     */
+    private static final class SettingEntry
+    {
+        final String key;
+        final String value;
+        final boolean quoted;
+
+        SettingEntry(String key, String value, boolean quoted)
+        {
+            this.key = key;
+            this.value = value;
+            this.quoted = quoted;
+        }
+    }
 
     /**
      * ORMLite needs a no-argument constructor to load rows. The defaults are empty strings, 0 ids
@@ -72,17 +89,30 @@
     }
 
     /**
-     * Searches the given text, not the stored setting, for the key in single quotes followed by '
-     * => ' and digits, and returns the digits as an Integer. For example, key timeout in 'timeout'
-     * => 30 yields 30. Returns null when the key is absent.
+     * Searches the given text, not the stored setting, for the first pair whose key is exactly the
+     * given key, and returns its bare digits as an Integer. For example, key timeout in 'timeout'
+     * => 30 yields 30. Returns null when the key is absent, or when its first value is quoted,
+     * nested or too large for an int.
      */
     public Integer getIntValueForSettingKey(String settingStr, String key)
     {
-        Pattern pattern = Pattern.compile("('" + key + "' => )" + "(\\d*)");
-        Matcher match = pattern.matcher(settingStr);
-        if (match.find())
-        {
-            return Integer.parseInt(match.group(2));
+        for (SettingEntry entry : parseSettingEntries(settingStr))
+        {
+            if (entry.key.equals(key))
+            {
+                if (entry.quoted || entry.value == null)
+                {
+                    return null;
+                }
+                try
+                {
+                    return Integer.parseInt(entry.value);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
         }
 
         return null;
@@ -101,17 +131,19 @@
 
     public String getValueForSettingKey(String key)
     {
-        // Needs a value of lowercase letters in single quotes followed by a comma: key mode in
-        // 'mode' => 'auto', gives auto, while 'Auto' or 'v2' give null. The greedy .* makes the
-        // last occurrence of the key win.
-        Pattern pattern = Pattern.compile(".*(" + key + "' => )'([a-z]*)',");
-        Matcher match = pattern.matcher(setting);
-        if (match.find())
-        {
-            return match.group(2);
-        }
-
-        return null;
+        // Takes the last quoted value given for exactly this key, whatever characters it holds and
+        // whether or not a comma follows: key mode in 'mode' => 'Auto' gives Auto. Bare numbers,
+        // nested values and a missing key give null.
+        String value = null;
+        for (SettingEntry entry : parseSettingEntries(setting))
+        {
+            if (entry.key.equals(key) && entry.quoted)
+            {
+                value = entry.value;
+            }
+        }
+
+        return value;
     }
 
     @Override
@@ -168,4 +200,100 @@
     {
         this.webid = webid;
     }
+
+    /**
+     * Reads every 'key' => value pair in the text, in order, including pairs nested inside
+     * brackets. Whitespace around => may vary. Quoted strings may hold any character, with \' and
+     * \\ standing for ' and \. Text that does not form a pair is skipped.
+     */
+    private static List<SettingEntry> parseSettingEntries(String text)
+    {
+        List<SettingEntry> entries = new ArrayList<SettingEntry>();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            if (text.charAt(pos) != '\'')
+            {
+                pos++;
+                continue;
+            }
+
+            StringBuilder key = new StringBuilder();
+            int afterKey = readQuoted(text, pos, key);
+            if (afterKey < 0)
+            {
+                break;
+            }
+            int arrow = skipSpaces(text, afterKey);
+            if (!text.startsWith("=>", arrow))
+            {
+                pos = afterKey;
+                continue;
+            }
+
+            int valueStart = skipSpaces(text, arrow + 2);
+            if (valueStart < length && text.charAt(valueStart) == '\'')
+            {
+                StringBuilder value = new StringBuilder();
+                int afterValue = readQuoted(text, valueStart, value);
+                if (afterValue < 0)
+                {
+                    break;
+                }
+                entries.add(new SettingEntry(key.toString(), value.toString(), true));
+                pos = afterValue;
+            }
+            else
+            {
+                int end = valueStart;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                {
+                    end++;
+                }
+                String digits = end > valueStart ? text.substring(valueStart, end) : null;
+                entries.add(new SettingEntry(key.toString(), digits, false));
+                pos = end;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the single-quoted string starting at start into out and returns the index after its
+     * closing quote, or -1 when the string never closes.
+     */
+    private static int readQuoted(String text, int start, StringBuilder out)
+    {
+        int pos = start + 1;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c == '\\' && pos + 1 < text.length()
+                && (text.charAt(pos + 1) == '\'' || text.charAt(pos + 1) == '\\'))
+            {
+                out.append(text.charAt(pos + 1));
+                pos += 2;
+            }
+            else if (c == '\'')
+            {
+                return pos + 1;
+            }
+            else
+            {
+                out.append(c);
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
